The string choice sheet is a single-choice list, but a tap does not always leave a single choice. If the starting index and the rows already marked disagree, the old check mark stays on next to the new one. If the starting index matches no row, such as -1 for "nothing chosen yet", the tap crashes. With equal entries, the wrong one can end up marked. After any tap that is reported, exactly the tapped entry should be marked, also in the caller's list. Opening marks, the reported item and the ignored repeat tap stay as they are.

The sheet holds two separate records of what is chosen. One is selectedPosition, which starts at defaultSelected from the arguments. The other is the isSelected flag on each bean, and that flag is what the check mark is drawn from. Nothing makes the two agree when the sheet opens, yet the click handler relies on them agreeing.

The handler clears exactly one bean on a tap, the one at selectedPosition, and then marks the tapped row. That is only correct if the bean at selectedPosition is the one carrying the mark. When another bean carries it, the handler clears a flag that is already false and leaves the real mark in place.

Take four rows with row 3 marked and defaultSelected at 0, and tap row 1. Today index is 1, the condition passes because 0 differs from 1, data[0].isSelected becomes false, and data[1].isSelected becomes true. Row 3 is never touched, so rows 1 and 3 are both marked afterwards. What I want is for row 3 to be cleared and row 1 to be the only marked row.

This is easy to run into, because the list copy made in onViewCreated is shallow and the flags written on a tap land on the caller's own beans. A caller that keeps one list and always passes 0 gets there in two rounds. The first tap, on row 2, moves the mark from 0 to 2. The second sheet starts at 0 again, a tap on row 1 clears row 0, and the list now holds marks on 1 and 2. The third sheet opens with two check marks.

The second weakness is the direct use of selectedPosition as an index. With defaultSelected at -1 and no bean marked, tapping row 2 passes the condition and then evaluates data[-1], which throws an index out of bounds exception. The listener is never reached and the sheet does not close. An index equal to or beyond the list size fails in the same way. Passing -1 for "nothing chosen yet" is a natural thing for a caller to do, so I want it to work and to be stated in the constructor's comment.

The third weakness is data.indexOf(item), which returns the first bean that equals the tapped one. StringChoiceBean is probably a value-style class, though that still has to be checked. If it is, and rows 1 and 2 are equal, a tap on row 2 gives index 1: the flag goes onto the bean in row 1 while the listener receives the bean from row 2. The caller hears one thing and its list says another.

All three come from one cause: the handler works out which bean to clear and which to mark indirectly. I therefore let the flags themselves say what has to be cleared. On a tap I go through data, clear every marked bean except the one in the tapped row, rebind each row that changes, and then mark and rebind the tapped row. The starting index no longer takes part in deciding what to clear, so it can be stale or out of range without doing harm.

A narrower repair would be to guard the lookup with a range check. That stops the crash for -1 but leaves the double mark, since a valid index can still point at the wrong row. Another option is to compute selectedPosition from the flags when the adapter is created. I decide against that because it changes which taps are ignored: with row 3 marked and defaultSelected 0, a tap on row 3 is reported and closes the sheet today, and it would silently become a tap that does nothing.

So selectedPosition stays, with its present starting value, and keeps one job: recognising a repeated tap on the row that is already current. The condition on selectedPosition, index and item.isSelected remains word for word. If defaultSelected is 0 and row 0 is marked, tapping row 0 still does nothing. If it is 0 and row 0 is not marked, tapping it still marks and reports it. With -1, no row equals the starting index, so the first tap on any row always counts.

For the tapped row I look the bean up by identity. The click closure captures the very bean that is bound, and the adapter gets its data once from onViewCreated, so the lookup finds it. The holder's adapter position would also do, but it can briefly be unavailable while a layout is pending and would then need its own handling. If a caller puts one and the same bean into the list twice, both rows share a flag and both show the mark. That cannot be avoided while the mark lives on the bean, and because I clear first and mark last, the bean still ends up marked.

I do not want to correct the marks when the sheet opens. If a caller hands over beans with no flag set, or with two set, the sheet draws just that, as it does now. Marking the row at defaultSelected on opening would put a check mark where callers have none today, and it would write to their beans before the user has done anything. The first reported tap is the right moment to settle the state.

The order of events matters to the listener, so I keep it: flags first, then onItemClick, then dismiss. AuthenCatStoreActivity implements DialogListener and constructs the sheet, and neither the interface nor the constructor signature needs to change for it. What a caller can notice is that inside onItemClick the item is now the only marked bean in the list, which is worth saying on the interface method. An out-of-range start now gives a normal callback.

Several comments have to follow the behaviour. The one on selectedPosition says it tracks which row to clear, which stops being true. The example in the click handler says only row 0 is cleared, which is too narrow. The header and the remark about the shallow copy should say that a tap leaves one mark, since that is what makes it safe to pass the same list to a later sheet.

A test should pin the flags of the passed list after a tap, along with the bean the listener receives. The useful cases are row 3 marked with index 0 and a tap on row 1, index -1 with nothing marked, an index equal to the list size, and two equal beans with the second one tapped. A further case should hold the repeat tap in place: index 0, row 0 marked, a tap on row 0, and no callback.

@@ -2,8 +2,9 @@
  * Shows a list of string choices in a bottom sheet, marks the chosen row, and reports a tap to a
  * listener before closing. The initial index goes into the fragment arguments, while the list and
  * listener are plain fields set by the secondary constructor. onViewCreated hands a copy of the
- * list to an inner BaseQuickAdapter. The adapter keeps the selected position and flips the beans'
- * isSelected flags on a tap. onStart then pins the window to the bottom at full width.
+ * list to an inner BaseQuickAdapter. A tap that is reported leaves the tapped bean as the only one
+ * with isSelected set, whatever the flags and the initial index said before. onStart then pins the
+ * window to the bottom at full width.
  */
 package com.ixnerio.cat.ui.widgets.dialog
 
@@ -31,6 +32,10 @@
     /**
      * Only defaultSelected goes into the arguments bundle; an instance rebuilt through the no-arg
      * constructor has an empty strList and a null listener.
+     *
+     * defaultSelected may match no row, for example -1 when nothing is chosen yet. The rows marked
+     * on opening are those whose bean has isSelected set, not the row at defaultSelected. Tapping
+     * the row at defaultSelected is ignored only while that row is marked.
      */
     constructor(
         defaultSelected: Int,
@@ -50,6 +55,10 @@
 
 
     interface DialogListener {
+        /**
+         * Called on a tap, just before the sheet closes. By then item is the only bean of the list
+         * with isSelected set.
+         */
         fun onItemClick(item: StringChoiceBean)
     }
 
@@ -87,8 +96,9 @@
     inner class Adapter(val listener: DialogListener?) :
         BaseQuickAdapter<StringChoiceBean, BaseViewHolder>(R.layout.item_select_string_dialog) {
         /**
-         * Starts at the argument index and only tracks which row to clear; the check mark itself
-         * is drawn from each bean's isSelected.
+         * Starts at the argument index, which may lie outside the list, and moves to the tapped
+         * row on a tap. It only serves to recognise a repeated tap and must not be used to index
+         * into data; the check mark itself is drawn from each bean's isSelected.
          */
         var selectedPosition = defaultSelected
 
@@ -104,22 +114,43 @@
             }
 
             holder.itemView.setOnClickListener {
-                val index = data.indexOf(item)
-                // Example: selectedPosition is 0 and row 2 is tapped. Row 0 is cleared, row 2 is
-                // marked, both rows are rebound, the listener receives row 2 and the sheet closes.
-                // Tapping row 0 again while it is marked does nothing.
+                val index = rowOf(item)
+                // Example: selectedPosition is 0 and row 2 is tapped. Every other marked row is
+                // cleared, be it row 0 or not, row 2 is marked, the listener receives row 2 and
+                // the sheet closes. Tapping row 0 again while it is marked does nothing.
                 if (selectedPosition != index || !item.isSelected) {
-                    data[selectedPosition].isSelected = false
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = index
-                    data[selectedPosition].isSelected = true
-                    notifyItemChanged(selectedPosition)
+                    markOnly(index)
 
                     listener?.onItemClick(item)
                     this@SelectStringBottomSheetDialog.dismiss()
                 }
             }
 
+        }
+
+        /**
+         * Finds the row by identity. data.indexOf would stop at the first bean that equals item,
+         * which can be a different row when two choices carry the same values.
+         */
+        private fun rowOf(item: StringChoiceBean): Int = data.indexOfFirst { it === item }
+
+        /**
+         * Makes the row at index the only marked one and rebinds the rows that change. The rows to
+         * clear are found through the beans' own flags, because selectedPosition may point at an
+         * unmarked row or at no row at all.
+         */
+        private fun markOnly(index: Int) {
+            data.forEachIndexed { position, bean ->
+                if (position != index && bean.isSelected) {
+                    bean.isSelected = false
+                    notifyItemChanged(position)
+                }
+            }
+
+            // Marked last, so that a bean listed twice still ends up marked.
+            data[index].isSelected = true
+            notifyItemChanged(index)
+            selectedPosition = index
         }
     }
 
@@ -130,8 +161,9 @@
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvList.adapter = adapter
 
-        // toMutableList copies the list but not the beans, so the isSelected flags set on a click
-        // change the caller's objects.
+        // toMutableList copies the list but not the beans, so a tap changes the isSelected flags
+        // of the caller's objects. It leaves only the tapped one marked, so the same list can be
+        // passed to a later sheet without old check marks piling up.
         adapter.setNewInstance(strList.toMutableList())
 
     }
